When the bill list fails to load a later page, the whole list is replaced by the full-screen error layout. The retry button then starts again from page 1, so the user loses the entries already scrolled through. A success that carries no CashLog crashes the screen. So does a success for a request this screen never made. A first-page retry also leaves the error layout on screen until the answer arrives. Failures should keep loaded entries where possible and show a readable reason. A retry of a failed later page should ask for that same page.

Today every failure goes through handleActionError. It calls dynamicBox.showExceptionLayout(), closes the load-more state and registers a retry click that calls loadDataAndFillView(). That method resets page to 1. So the handler makes no difference between a first-page request and a load-more request. Either way the exception layout covers the list. A user who has scrolled through two pages and hits one flaky request loses the visible entries, and the retry starts again from the top.

The success path has its own weakness. handleActionSuccess casts object to CashLog before it looks at actionName, and the existing comment admits this. If the object is null, the cast succeeds and cashLog.getLog() throws. If it is some other type, the cast throws. Any successful action reaching this method that is not one of the bill requests also falls through to the hasnext check. That either advances page or marks the list as having no more entries.

I need a reliable way to tell a first-page failure from a later-page failure. Page only moves forward in handleActionSuccess, and only when hasnext is 1. loadDataAndFillView always sets it back to 1. So at the moment a failure arrives, page equals the number of the page that was asked for. If page is greater than 1, the failing request was a load-more and some entries are already in the adapter. If page is 1, either nothing has loaded yet or a filter change has just restarted the list. In that second case the visible entries belong to the old filter, so covering them with the exception layout is the right call. I don't need a new flag for this, because page already carries the information.

For a later-page failure I keep the list, close the load-more state and show a short Toast. I leave page unchanged. The next onLoadMore then asks for the same page again through geCoinInfo or getBiInfo, with the same listType. LoadMoreSwipeListView probably fires onLoadMore again once completeLoadMore has run and the user scrolls to the bottom. That is the natural retry gesture for a paged list, so I don't add another retry button. Toast lives in android.widget, which the file already imports from, so one new import is all it takes.

For a first-page failure I keep the existing exception layout and retry click. The retry now calls dynamicBox.showLoadingLayout() before loadDataAndFillView(). Before, the exception layout stayed on screen with no sign that anything was happening until the next result came back. The first-page path also shows the Toast, so the user sees a reason and not just a generic error screen.

The reason shown comes from the error object when it is a non-blank String, which is probably the server's message. Otherwise it falls back to a fixed text held in a constant next to the other fields. The file writes its user-facing text in Chinese, as in the bi title, so the fallback follows that. I deliberately don't turn arbitrary Throwables into messages. An exception message is usually technical and would read badly in a Toast.

To stop responses meant for someone else from being handled, I add a small predicate that says whether an action name is the bill request of the current mode. That is "getCionLog" when type is Global.SHOW_CASH_RMB and "getCionBiLog" otherwise. These are the only two names the activity already compares against. Both handlers first call their super method unchanged, then return early for any other action. That also removes a latent crash. An RMB-mode screen receiving a "getCionBiLog" success would have called reloadData on a null cashBiAdapter. With the check first, the existing if/else on actionName stays as it is and is only ever reached with the matching adapter in place.

A success for the right action whose object is not a CashLog is treated as a failure of that page. It goes through the same failure helper with the fallback message, and I don't try to show anything. An alternative would be to treat it as an empty page and call noMore(). That would hide a server or parsing problem behind a silent end of list, and the user could not retry it. Routing it through the failure path keeps the retry possibility for both page 1 and later pages.

I considered putting the page check inside handleActionError directly. But the success path now needs the same behaviour for a malformed result, so one private helper owns completeLoadMore, the page test, the Toast and the exception layout. Both handlers call it. I did not move the retry click registration into initData. Re-registering it on each first-page failure is what the code already does and it is harmless, so moving it would be churn.

Take a concrete case. A bi list loads page 1 with hasnext 1, so page becomes 2. Scrolling calls onLoadMore, which requests page 2 with listType 0, and that request fails. Today the exception layout replaces the twenty or so loaded rows, and retry requests page 1 again. After the change the rows stay, a Toast shows the server text or the fallback, page is still 2, and the next scroll to the bottom requests page 2 again.

A second case is a "getCionBiLog" success whose object is null while page is 1. Today it throws at cashLog.getLog(). After the change it shows the exception layout with the fallback Toast. Tapping retry shows the loading layout and calls loadDataAndFillView. If the same null arrives while page is 3, only the Toast appears and page stays 3.

There is one edge case to consider. A load-more for page 2 may still be in flight when the user picks a filter, which resets page to 1. If that old request then fails, the failure sees page 1 and shows the exception layout, even though the new filter's request may succeed a moment later. When it does, hideAll clears the layout again, so the worst outcome is a brief flash. Tracking request generations would fix that, but it goes beyond improving the error handling. The header comment at the top of the class describes handleActionError as showing a retry layout, so I rewrite that sentence to describe the split behaviour. I also replace the comment inside both handlers that no longer matches.

A test should pin down four things. First, a failure with page greater than 1 leaves the adapter contents and page untouched and does not show the exception layout. Second, a failure at page 1 shows the exception layout, and its retry shows the loading layout and requests page 1. Third, a success carrying something other than a CashLog does not throw and does not advance page. Fourth, a success for the other mode's action name changes nothing. UserFragment and the wallet test open the activity with Global.SHOW_CASH_DOU, so the bi branch and "getCionBiLog" are the ones those paths exercise.

@@ -4,8 +4,11 @@
  * loadDataAndFillView resets page to 1 and asks ApiProvider for the stored UID, page and listType.
  * onLoadMore makes the same request without resetting, so the fields type, page and listType
  * together define every request. Results come back through handleActionSuccess, which hands the
- * entries to the adapter and advances page, or through handleActionError, which shows a retry
- * layout. A filter popup under the title bar changes listType and reloads from the first page.
+ * entries to the adapter and advances page, or through handleActionError. A failed first page
+ * shows a retry layout, while a failed later page keeps the loaded entries and only shows a short
+ * message, so the next load more asks for that same page again. Results for any action other than
+ * the current mode's bill request are ignored. A filter popup under the title bar changes listType
+ * and reloads from the first page.
  */
 package com.britetor.kkpsy.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.Global;
 import com.britetor.kkpsy.R;
@@ -36,6 +40,10 @@
     private int page = 1;// 当前页码
     private int listType = 0;// 列表类型,0为所有
     /**
+     * Shown when a bill request fails without a readable reason.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "账单加载失败，请稍后重试";
+    /**
      * Stays null until the filter icon is first clicked, and each click replaces it with a new
      * window.
      */
@@ -113,25 +121,29 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // On failure the list's load-more state is also closed, and the retry click starts again
-        // from page 1 through loadDataAndFillView.
-        dynamicBox.showExceptionLayout();
-        listView.completeLoadMore();
-        dynamicBox.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDataAndFillView();
-            }
-        });
+        // Failures of requests this screen did not make are left to the base class.
+        if (!isBillAction(actionName)) {
+            return;
+        }
+        onBillLoadFailed(describeError(object));
     }
 
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
+        // Only the bill request of the current mode is handled here. Anything else neither hides
+        // the layouts nor moves page.
+        if (!isBillAction(actionName)) {
+            return;
+        }
+        if (!(object instanceof CashLog)) {
+            // A result without a CashLog cannot be shown, so it is treated like a failed request
+            // for the same page instead of crashing on the cast.
+            onBillLoadFailed(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         dynamicBox.hideAll();
         listView.completeLoadMore();
-        // The object is cast to CashLog before the action name is checked, so any other successful
-        // action reaching this method must also deliver a CashLog.
         CashLog cashLog= (CashLog) object;
         if (actionName.equals("getCionBiLog")) {
             // page is passed before it is advanced below, so the adapter receives the number of
@@ -238,6 +250,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether actionName is the bill request of the current mode.
+     */
+    private boolean isBillAction(String actionName) {
+        if (type == Global.SHOW_CASH_RMB) {
+            return "getCionLog".equals(actionName);
+        }
+        return "getCionBiLog".equals(actionName);
+    }
+
+    /**
+     * Handles a failed bill request for the current page.
+     */
+    private void onBillLoadFailed(String message) {
+        listView.completeLoadMore();
+        if (page > 1) {
+            // page only advances on success, so page > 1 means a later page failed. The entries
+            // already shown stay, and page is unchanged, so the next load more asks for it again.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed, either on opening or after a filter change, so nothing valid is
+        // shown and the retry click starts again from page 1 through loadDataAndFillView.
+        dynamicBox.showExceptionLayout();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dynamicBox.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dynamicBox.showLoadingLayout();
+                loadDataAndFillView();
+            }
+        });
+    }
+
+    /**
+     * Uses the error object as the message when it is non-blank text, and the default otherwise.
+     */
+    private String describeError(Object object) {
+        if (object instanceof String && ((String) object).trim().length() > 0) {
+            return (String) object;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public void onLoadMore() {
         if (type == Global.SHOW_CASH_RMB) {
